The custom font weight restriction preview proves very little today. Its weight set knows a single name, so it cannot show that a lookup picks the right weight by name. The one custom token is called heavy and its text promises EXTRA BOLD, yet its value is the normal weight. The texts also never state which weight the lookup actually returned.

The preview should cover light, medium and heavy custom weights that really differ, plus the missing name. Each sample should name the token and state both the expected and the applied weight, so that a wrong result can be read directly.

The restriction preview builds a weight set whose fontWeightTokens map has one entry, "custom.fontWeight.heavy", and calls resolve on that set with a present name and with a missing name. Each result's value goes into a text as its fontWeight. The idea is sound, but what ends up on screen is weak evidence that resolve does what the preview claims.

The first weakness is the single entry. When the map holds only one token, a resolve that finds the token by name and a resolve that returns the first token for any known name draw the same sample. Only a map with several entries, each looked up by its own name, separates these two behaviours.

The second weakness is the value. customFontWeightToken is named heavy, and the sample text says "This text should be EXTRA BOLD", but the token is created with FontWeight.Normal. Whoever opens the preview sees normal text that claims to be extra bold, and cannot tell whether resolve or the sample is at fault. The answer is the sample, because the value passed in is already the normal weight.

The third weakness is in the texts themselves. The present scenario prints the weight of validCustomToken, which is the token that went into the map, and the missing scenario prints the weight of fontWeight40, which is the fallback handed in. Neither prints the value that resolve returned. If resolve returned something else, the text would still state the intended weight, and only the stroke thickness would hint at the problem.

I therefore want three custom tokens with clearly separated values: FontWeight.Light, FontWeight.Medium and FontWeight.ExtraBold. In Compose these are weights 300, 500 and 800, so the heavy token finally matches its name. None of them equals FontWeight.Normal, which is probably what fontWeight40 defaults to. That default still has to be checked, because a custom token with the same weight as the fallback would hide a failed lookup.

The token names go into private constants. Each name is needed for the token, for the map key and for the lookup, and a typing mistake in either of the last two would make the lookup miss and probably show the fallback without any error. With one constant per name these three uses cannot drift apart. The constants are private, so nothing outside the file gains a new name to depend on.

For the samples I use a list that pairs each name with the token expected for it, and I walk through that list with forEachIndexed. Iterating over the map itself would be shorter, but then the expectation would come from the same map that resolve reads. A map wired up wrongly, for example with the light name pointing at the heavy token, would then agree with itself. With a separate list, that mistake shows up as two different weights in the same text.

I also considered copying the present block twice and changing the names. That would give three nearly identical groups of calls, and a later correction to the text or to the spacing would have to be made in each of them. The loop keeps the call to resolve, the label and the sample together. The destructured pair provides tokenName and expectedToken without the need for another class.

The missing name stays outside the loop. Its expectation is of a different kind, because it is the fallback taken from restrictiveWeight.fontWeight40 and not an entry in the map. Putting it into the list would mean inventing a token for a name that must have none. It does get the same form of text, so all samples can be read in the same way, and the word default in brackets marks where its expected weight comes from.

Take the name "custom.fontWeight.heavy". At present the lookup should return customFontWeightToken, so the text is drawn with FontWeight.Normal while it speaks of EXTRA BOLD. Afterwards the same lookup should return heavyToken, and the text is drawn with FontWeight.ExtraBold. The expected part of the text is formatted from heavyToken.value.n() and the applied part from resolvedToken.value.n(), so a correct lookup prints the same weight in both positions.

Take "custom.fontWeight.light" as the second example. Today this name is not a key, so a lookup with it would probably end at the fallback, and the preview does not try it. Afterwards it is a key that leads to lightToken with FontWeight.Light. If resolve ignored the name and always returned the first entry, the light sample would still look right, but the medium and heavy samples would each show an applied weight that differs from the expected one.

The numbering needs some care. The missing sample is labelled "2." today, which would be wrong once three samples precede it. I derive its number from customTokens.size + 1, so it becomes 4 now and stays right if another token joins the list. The Spacer moves into the loop and follows every custom sample, including the last one, so the distance before the missing sample is kept and no condition on the index is needed.

Two comments would become false and have to be corrected as well. The header of the file speaks of a one-entry token map, and the KDoc of the preview says that resolve is called twice. Both should describe three present names and one absent name. The fallback argument remains fontWeight40 in every call, so the statement that the scenarios differ only in the name still holds, and it deserves to stay in the KDoc.

The preview itself is what has to be checked here. It should show four samples numbered 1 to 4, the first three visibly growing in weight, and in each one the expected and the applied weight should be equal. If an automated test is wanted later, it should pin down that each of the three names resolves to its own token and that "custom.fontWeight.missing" resolves to the fontWeight40 passed as the second argument. The preview function keeps its name and still takes no parameters, so anything that calls it compiles as before.

@@ -3,8 +3,9 @@
  * The first renders one sample text twice: once under the default Theme, and once under a Theme
  * given a Typography created from a weight set whose fontWeight40 is overridden. A label is built
  * from each context's body02Value style. The second only hands such a Typography to a Theme whose
- * content is empty. The third builds a weight set from a one-entry token map, calls resolve with a
- * present name and an absent name, and applies each result's value as the text's fontWeight.
+ * content is empty. The third builds a weight set from a map of three named tokens, calls resolve
+ * with each present name and with an absent name, and applies each result's value as the text's
+ * fontWeight. Every sample there states the expected and the applied weight.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample.typography
 
@@ -28,6 +29,12 @@
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 import d0.c3_2
 
+// Names of the custom tokens in the restriction preview. Each name serves as the token's name, as
+// its key in the map and as the name passed to resolve, and all three have to agree.
+private const val LIGHT_TOKEN_NAME = "custom.fontWeight.light"
+private const val MEDIUM_TOKEN_NAME = "custom.fontWeight.medium"
+private const val HEAVY_TOKEN_NAME = "custom.fontWeight.heavy"
+
 /**
  * Demonstrates the side-by-side comparison of the default Typography and a custom Typography
  * built from a custom FontWeight.
@@ -115,29 +122,45 @@
 }
 
 /**
- * resolve is called twice on the same map-based weight set, each time with fontWeight40 as the
- * second argument, so the only difference between the two scenarios is whether the name is a key
- * in fontWeightTokens.
+ * resolve is called on one map-based weight set, once for each of its three keys and once for a
+ * name that is not a key in fontWeightTokens. Every call passes fontWeight40 as the second
+ * argument, so the scenarios differ only in the name. Each sample is drawn in the weight that
+ * resolve returned, and its text gives the expected weight next to the applied one.
  */
 @Preview
 @Composable
 fun Typography_Custom_Font_Weight_Restriction_Test_Preview() {
-    // Custom font weight token
-    val customFontWeightToken = FontWeightToken(
-            name = "custom.fontWeight.heavy",
-            value = FontWeight.Normal
-        )
-
-    // Define Restrictive Weight that only knows about 'custom.fontWeight.heavy'
+    // Custom font weight tokens, from the lightest to the heaviest. The three values differ, so a
+    // name that resolves to the wrong token shows in the drawn text.
+    val lightToken = FontWeightToken(
+        name = LIGHT_TOKEN_NAME,
+        value = FontWeight.Light
+    )
+    val mediumToken = FontWeightToken(
+        name = MEDIUM_TOKEN_NAME,
+        value = FontWeight.Medium
+    )
+    val heavyToken = FontWeightToken(
+        name = HEAVY_TOKEN_NAME,
+        value = FontWeight.ExtraBold
+    )
+
+    // Define Restrictive Weight that only knows about the three custom tokens
     val restrictiveWeight = FontWeight(
         fontWeightTokens = mapOf(
-            "custom.fontWeight.heavy" to customFontWeightToken
+            LIGHT_TOKEN_NAME to lightToken,
+            MEDIUM_TOKEN_NAME to mediumToken,
+            HEAVY_TOKEN_NAME to heavyToken
         )
     )
 
-    // This matches the single key in the map built above.
-    val validCustomTokenName = "custom.fontWeight.heavy"
-    val validCustomToken = customFontWeightToken
+    // Each key with the token that resolve is expected to return for it, in drawing order. The
+    // list is kept apart from the map, so a key wired to the wrong token shows as a mismatch.
+    val customTokens = listOf(
+        LIGHT_TOKEN_NAME to lightToken,
+        MEDIUM_TOKEN_NAME to mediumToken,
+        HEAVY_TOKEN_NAME to heavyToken
+    )
     
     // No key in the map matches this name.
     val missingTokenName = "custom.fontWeight.missing"
@@ -151,24 +174,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Scenario A: Token is present in the map
-            val resolvedToken = restrictiveWeight.resolve(
-                validCustomTokenName,
-                restrictiveWeight.fontWeight40
-            )
-
-            c3_2.b(
-                text = "1. Valid Custom Font Weight Token",
-                style = Theme.typography.label01Value.value
-            )
-            // resolvedToken.value is passed directly as fontWeight, so the applied weight comes
-            // from resolve's result rather than from a text style.
-            c3_2.b(
-                text = "This text should be EXTRA BOLD (W${validCustomToken.value.n()}).",
-                fontWeight = resolvedToken.value
-            )
-
-            Spacer(modifier = Modifier.height(Theme.space.space20.dp))
+            // Scenario A: Token is present in the map, shown once for each custom token
+            customTokens.forEachIndexed { index, (tokenName, expectedToken) ->
+                val resolvedToken = restrictiveWeight.resolve(
+                    tokenName,
+                    restrictiveWeight.fontWeight40
+                )
+
+                c3_2.b(
+                    text = "${index + 1}. Valid Custom Font Weight Token: $tokenName",
+                    style = Theme.typography.label01Value.value
+                )
+                // resolvedToken.value is passed directly as fontWeight, so the applied weight
+                // comes from resolve's result rather than from a text style.
+                c3_2.b(
+                    text = "Expected W${expectedToken.value.n()}, " +
+                        "applied W${resolvedToken.value.n()}.",
+                    fontWeight = resolvedToken.value
+                )
+
+                Spacer(modifier = Modifier.height(Theme.space.space20.dp))
+            }
 
             // Scenario B: Token is MISSING, so fontWeight40 is passed as the default
             val resolvedMissingToken = restrictiveWeight.resolve(
@@ -177,13 +203,14 @@
             )
 
             c3_2.b(
-                text = "2. Missing Custom Font Weight Token",
+                text = "${customTokens.size + 1}. Missing Custom Font Weight Token: $missingTokenName",
                 style = Theme.typography.label01Value.value
             )
-            // The label interpolates the same fontWeight40 that was handed to resolve, while the
-            // applied weight is whatever resolve returned for the absent name.
-            c3_2.b(
-                text = "This text should use the default (W${restrictiveWeight.fontWeight40.value.n()}) font weight.",
+            // The expected weight is the same fontWeight40 that was handed to resolve, while the
+            // applied weight is read from whatever resolve returned for the absent name.
+            c3_2.b(
+                text = "Expected W${restrictiveWeight.fontWeight40.value.n()} (default), " +
+                    "applied W${resolvedMissingToken.value.n()}.",
                 fontWeight = resolvedMissingToken.value
             )
         }
